Some checks in the Storage module tests can pass even when the behaviour they claim to cover is broken. The draft list is said to be ordered newest first, but the drafts are saved in time order, so listing them by descending id passes too. Storage is said to be kept apart per user and per mini app, but only one mini app and one user are ever tried. The test phone number also loses digits about one run in ten. The tests should pin down each claim and give a well-formed number on every run.

The test class makes several claims in its comments that the assertions underneath do not actually hold the module to. I want each claim checked in a way that a plausible wrong implementation would fail. I also want to fix one source of flakiness in the setup.

The flakiness comes first. setUp builds the phone number as "134" + System.nanoTime() % 100000000L. That concatenates a long with no padding. Whenever the remainder is below 10,000,000, which happens for about a tenth of the possible values, the number comes out shorter than eleven digits. For a remainder of 4567890 the present code gives "1344567890", ten digits. If addAccount checks the shape of a mobile number, as a stub of this service probably does, those runs fail in setUp for a reason unrelated to storage. I want the remainder zero-padded to eight digits so the same remainder gives "13404567890".

I want the padding to use Locale.ROOT. The default locale could otherwise format the digits differently, so that needs a java.util.Locale import.

I also need a second login in one of the tests. So I am moving the account creation and login into a small static helper that takes the server and a display name. setUp then calls it for the user whose uuid the draft tests rely on. The helper calls server.addAccount and LocalServer.login exactly as setUp does today, so nothing else about the login changes.

The draft test is where a real wrong implementation slips through. The comment says the list is ordered newest first by creation time. But "older" is saved first and "newer" second, so ids rise with time. An implementation that lists the user's articles by descending id, ignoring create_time, returns newer then older and passes. Two drafts cannot tell time order from either direction of id order.

So I am saving three of the user's drafts in the order middle (1500000050), newer (1500000100), older (1500000000). Their ids then rise in that same order. Ascending id gives middle, newer, older. Descending id gives older, newer, middle. Only sorting by creation time gives newer, middle, older, and that is what the test will assert.

The times keep the same width as before, ten digits each, so the test does not start depending on whether the module compares them as numbers or as strings. That is a separate question, and I don't want to decide it here.

The other uuid's draft stays at 1500000200, the newest of all. If filtering by user_id were missing, it would show up first and the expected count of three would fail. I am now keeping its id as foreign so it can be checked after the delete.

The delete check only asserts that the deleted id loads as null. That would also pass if deleteDraft wiped every article, or every article of the user. After deleting older, I want to assert that middle, newer and foreign all still load.

I also want to ask getDraftData again under a fresh callback name, "remaining". That second list should have two entries, newer then middle. This shows the deletion reaches the list the page sees and that ordering holds after it. I need assertNotNull for the load checks, so it joins the static imports beside assertFalse.

editDraft then runs on newer, which still exists, so the existing intent checks keep their meaning. The Base64 check on newer's picture stays on index 0, because newer is still the newest of the user's drafts.

In the storage test, "kept apart per mini app" is only checked as mini app versus the user's own storage. A module that keeps a single shared bucket for all mini apps, separate only from the user's, passes today. I want to open a second mini app through the same miniAppPage helper, with a different nanoTime id. It should read "''" for k, as the first mini app did before its write. After it writes "other", it should read "'other'", while the first mini app still reads "'mini'" and the user still reads "'v'".

This sits before the tab is opened from the first mini app, and that makes the existing tab assertion stronger for free. If the tab's storage followed whichever mini app was opened most recently, instead of the mini app that opened the tab, it would now read "'other'" and fail.

"Kept apart per user" is likewise untested. The only user-side check is that a second level-0 page sees the same value, which shows storage is not per page. It does not show storage is not global. At the end of the test I want to log in a fresh account with the helper and open a new level-0 page. getStorageSync for k should then give "''".

I am assuming a page of a user with nothing stored answers the same empty string the mini app gets. That is probably one code path, but it still has to be checked against the module if it fails. Putting this last matters, because the login probably changes the current user for every page opened afterwards and would disturb the earlier assertions.

I considered checking that the first user's "v" survives by logging that user back in. But that needs the account object from setUp kept in a field, and it tests the login flow more than storage, so I am leaving it out.

The cache-clearing and previous-data tests already check what their comments claim, and I am leaving them as they are. No existing assertion is loosened. The draft count rises from two to three only because a third draft of the user's is added, and every old expectation about newer, older, the foreign draft and the edit intent is still asserted.

@@ -33,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import stubserver.StubServer;
 import unnamed.DaoSessionHolder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,17 @@
         Page.Recorder.LOADED.clear();
         StubServer server = LocalServer.get();
         // login returns the user entity, whose uuid the draft tests use.
-        user = LocalServer.login(server.addAccount("134" + System.nanoTime() % 100000000L, "pw", "Sam", "school1"), "pw");
+        user = loginNewAccount(server, "Sam");
+    }
+
+    /**
+     * Adds an account with a fresh phone number and logs it in. The number is always "134" and
+     * eight more digits: the remainder of nanoTime is zero-padded, so a small remainder no longer
+     * gives a number one or more digits short.
+     */
+    private static UserEntity loginNewAccount(StubServer server, String name) throws Exception {
+        String phone = "134" + String.format(Locale.ROOT, "%08d", System.nanoTime() % 100000000L);
+        return LocalServer.login(server.addAccount(phone, "pw", name, "school1"), "pw");
     }
 
     private static JSONObject args(String json) throws Exception {
@@ -103,6 +115,16 @@
         // The mini app's write leaves the user's own value for the same key unchanged.
         assertEquals("'v'", page.call("Storage", "getStorageSync", args("{\"key\":\"k\"}")));
 
+        // A second mini app has storage of its own: it sees neither the first mini app's value nor
+        // the user's, and its write changes neither of them. It is opened before the first mini
+        // app's tab, so the tab below must follow the mini app that opened it, not the latest one.
+        Page otherMiniApp = miniAppPage("m" + System.nanoTime(), "1");
+        assertEquals("''", otherMiniApp.call("Storage", "getStorageSync", args("{\"key\":\"k\"}")));
+        otherMiniApp.call("Storage", "setStorage", args("{\"key\":\"k\",\"value\":\"other\"}"));
+        assertEquals("'other'", otherMiniApp.call("Storage", "getStorageSync", args("{\"key\":\"k\"}")));
+        assertEquals("'mini'", miniApp.call("Storage", "getStorageSync", args("{\"key\":\"k\"}")));
+        assertEquals("'v'", page.call("Storage", "getStorageSync", args("{\"key\":\"k\"}")));
+
         // the mini app's tab pages (Interface.newTab) share its storage and get the data they were opened with
         miniApp.call("Interface", "newTab", args("{\"type\":\"top\",\"data\":\"from-mini\","
                 + "\"tabs\":[{\"title\":\"A\",\"url\":\"file:///android_asset/miniapp/a.html\"}]}"));
@@ -113,6 +135,12 @@
         assertEquals("'mini'", tab.call("Storage", "getStorageSync", args("{\"key\":\"k\"}")));
         // getPreviousDataSync wraps the data the tab was opened with under a "data" key.
         assertEquals("{\"data\":\"from-mini\"}", tab.call("Storage", "getPreviousDataSync"));
+
+        // Another user signed in afterwards finds nothing under the first user's key, so the
+        // user's storage is kept per user and not shared by every level-0 page. This comes last
+        // because the login changes the user of every page opened after it.
+        loginNewAccount(LocalServer.get(), "Other");
+        assertEquals("''", ModulePages.open(0).call("Storage", "getStorageSync", args("{\"key\":\"k\"}")));
     }
 
     @Test
@@ -150,25 +178,39 @@
         out.write(new byte[]{1, 2, 3});
         out.close();
         // Creation times are second counts stored as strings, and the list is ordered newest
-        // first. The third draft belongs to another uuid, so only two are listed.
+        // first. The user's drafts are saved middle, newer, older, so neither ascending nor
+        // descending id order matches time order and only sorting by creation time passes. The
+        // fourth draft belongs to another uuid and, though it is the newest, is not listed.
+        long middle = saveDraft("middle", user.getUuid(), "1500000050", null);
+        long newer = saveDraft("newer", user.getUuid(), "1500000100", picture.getPath());
         long older = saveDraft("older", user.getUuid(), "1500000000", null);
-        long newer = saveDraft("newer", user.getUuid(), "1500000100", picture.getPath());
-        saveDraft("someone else's", "other-uuid", "1500000200", null);
+        long foreign = saveDraft("someone else's", "other-uuid", "1500000200", null);
 
         Page page = ModulePages.open(0);
         page.call("Storage", "getDraftData", args("{\"success\":\"[Function]::drafts\"}"));
         JSONArray drafts = new JSONArray(new JSONObject(Page.lastCallTo("drafts")).getString("draft"));
-        assertEquals(2, drafts.length());
+        assertEquals(3, drafts.length());
         assertEquals("newer", drafts.getJSONObject(0).getString("content"));
         // The picture's three bytes 1, 2, 3 encode in Base64 as "AQID". trim drops any line break
         // the encoding adds.
         assertEquals("AQID", drafts.getJSONObject(0).getJSONArray("imageEntities").getJSONObject(0).getString("data").trim());
-        assertEquals("older", drafts.getJSONObject(1).getString("content"));
+        assertEquals("middle", drafts.getJSONObject(1).getString("content"));
+        assertEquals("older", drafts.getJSONObject(2).getString("content"));
 
         // Deleting by id removes the article row, so loading that id afterwards gives null.
         page.call("Storage", "deleteDraft", args("{\"id\":" + older + ",\"success\":\"[Function]::deleted\"}"));
         assertEquals("", Page.lastCallTo("deleted"));
         assertNull(DaoSessionHolder.getDaoSession().getArticleEntityDao().load(older));
+        // Only that row goes: the user's other drafts and the other uuid's draft stay, and the
+        // list now holds the two remaining drafts, still newest first.
+        assertNotNull(DaoSessionHolder.getDaoSession().getArticleEntityDao().load(middle));
+        assertNotNull(DaoSessionHolder.getDaoSession().getArticleEntityDao().load(newer));
+        assertNotNull(DaoSessionHolder.getDaoSession().getArticleEntityDao().load(foreign));
+        page.call("Storage", "getDraftData", args("{\"success\":\"[Function]::remaining\"}"));
+        JSONArray remaining = new JSONArray(new JSONObject(Page.lastCallTo("remaining")).getString("draft"));
+        assertEquals(2, remaining.length());
+        assertEquals("newer", remaining.getJSONObject(0).getString("content"));
+        assertEquals("middle", remaining.getJSONObject(1).getString("content"));
 
         // editDraft starts DynamicActivity for result with request code 1111, the draft's id as
         // article_id and target "Draft".
